RecordFragmentBinder loses record updates for good when the attached tab cannot take them. If an update arrives while the tab has no safe activity, it is dropped, and the next one carries only its own field snapshot, so the fields from the dropped one can stay stale on screen. Changes made before the listener is registered have the same problem for a tab that is already attached. After any such gap, the next update that reaches the tab should cover the whole record. An update already posted to the UI thread should also not be applied to a tab whose activity has since become unavailable.

The listener in this class is the only path by which later record changes reach the attached tab. In onRecordUpdated, the line that reads fragment?.getActivityIfSafe() returns early in two different situations: no fragment is attached, or a fragment is attached but has no usable activity at that moment. The present comment treats the two as one case and says the update is dropped. They are not equivalent, and that is the cause of the problem.

With no fragment attached, dropping the update is harmless, because attachFragment pushes the current record with a null snapshot as soon as a tab arrives. With a fragment attached, nothing makes up for the loss. The next call passes its own fieldIdSnapshot straight through to updateFragment, and nothing records that an earlier snapshot never got there. Judging by its type, FieldIdSnapshot probably names the fields that changed, so a tab that trusts it will skip the fields that changed in the lost update.

A concrete sequence shows it. Say a tab is attached, an update with snapshot S1 arrives while getActivityIfSafe() returns null, and then an update with snapshot S2 arrives once the activity is back. Today S1 produces no call at all, and S2 produces updateFragment(tab, record, S2), so whatever only S1 mentioned stays old on screen. With the change, S1 still produces no call but leaves a mark, and S2 produces updateFragment(tab, record, null). An S3 that follows without another gap is passed as S3, exactly as now.

A null snapshot is the right way to ask for everything, because attachFragment already uses it for that purpose and its comment says so. Every tab and every override of updateFragment therefore has to cope with null already. I considered collecting the missed snapshots and merging them, but that needs knowledge of how FieldIdSnapshot combines, which this class has no business holding. The Record passed to the listener is probably the live object with current values, so one full pass over it replaces any number of missed partial ones.

The mark can be set on one thread and consumed on another, since the listener posts to the UI thread and is therefore probably called from elsewhere. An AtomicBoolean with getAndSet(false) covers this: if a drop happens while a posted update is being handled, the mark is either consumed by that update or left for the next one. The fragment property needs @Volatile for a related reason. A missing fragment is now the one case that is dropped without a mark, so a stale null read just after attachFragment would quietly lose an update again.

There is a second gap inside the posted block. It reads the fragment again, because detachFragment may have run in the meantime, but it does not ask again whether the activity is still safe. A tab can lose its activity between the post and the run without having been detached yet, and today it still gets updateFragment in that state. I want the block to repeat the getActivityIfSafe() check and, when it fails, to set the same mark instead of touching the tab. Otherwise this check would itself become a new way to lose a snapshot.

Registration has the same flaw in another form. Changes made before addListener never reach the listener, so a tab that is attached first and registered afterwards, or that stays attached across unregister and register, has a gap that no callback reports. Setting the mark at the start of register() closes it. I set it before addListener rather than after, so that a callback arriving immediately already sees it. ContractDetails4Subscription calls both register and unregister, so a repeated registration is a realistic case.

attachFragment has to clear the mark, because the push it makes already covers the whole record; without that, the usual order of register followed by attach would cause a redundant second full update. The clearing comes before the fragment is assigned. If it came after the push, it could erase a mark set by an update that was dropped in between. The worst result of the chosen order is one full update too many, which is only extra work.

Some limits remain. The missed data is shown with the next update that gets through, not at the moment the activity returns, because nothing in this class is told about that moment; a record that goes quiet after the gap keeps the tab waiting. Subclasses that override updateFragment, such as the one created in ContractDetails4MktDataFragment, will now see null from listener callbacks more often, so the KDoc on that method should say what null means. If an override chooses to ignore such a call, the mark is already spent, just as an ignored attach push is today.

A test should use an override of updateFragment that records its arguments. It should pin down that S2 arrives as null after a dropped S1, that S3 then arrives unchanged, and that a posted update whose activity vanishes makes no call but turns the following one into null. It should also check that the first update after register() is null for a tab already attached, while register followed by attachFragment gives one null push and then ordinary snapshots.

@@ -1,8 +1,9 @@
 /*
  * Links one market-data record to whichever ContractDetails4Tab is attached at the moment.
  * attachFragment pushes the record straight away. After that, the listener sends each later record
- * update to the UI thread. register and unregister add or remove that listener on the record. Both
- * can send a record update so the new listener set takes effect.
+ * update to the UI thread. If the attached tab misses an update, the next one it gets covers the
+ * whole record. register and unregister add or remove that listener on the record. Both can send a
+ * record update so the new listener set takes effect.
  */
 package cylerel.activity.contractdetails4
 
@@ -11,6 +12,7 @@
 import control.ReadOnlyManager
 import control.Record
 import fields.FieldSet
+import java.util.concurrent.atomic.AtomicBoolean
 import portfolio.PortfolioColumnSet as PortfolioData
 
 open class RecordFragmentBinder(
@@ -26,6 +28,12 @@
         fun getPortfolio(): PortfolioData
     }
 
+    // Set when the attached tab may have missed a change. The next update delivered to it then
+    // covers the whole record instead of only the fields in its own snapshot.
+    private val fullUpdateNeeded = AtomicBoolean(false)
+
+    // Volatile, because the listener may read it on a different thread than the one that attaches.
+    @Volatile
     var fragment: ContractDetails4Tab? = null
         private set
     val listener: ReadOnlyManager = object : ReadOnlyManager {
@@ -36,14 +44,17 @@
         }
 
         override fun onRecordUpdated(record: Record, fieldIdSnapshot: FieldIdSnapshot?) {
-            // With no attached fragment, or no activity available, the update is dropped.
-            var capturedActivity = fragment?.getActivityIfSafe() ?: return
+            // With no attached fragment the update can be dropped, because attachFragment pushes
+            // the whole record.
+            val attached = fragment ?: return
+            val capturedActivity = attached.getActivityIfSafe()
+            if (capturedActivity == null) {
+                // The attached tab misses this update, so the next one has to make up for it.
+                fullUpdateNeeded.set(true)
+                return
+            }
             capturedActivity.runOnUiThread {
-                // The fragment is read again on the UI thread, because detachFragment may have
-                // cleared it after the update was posted.
-                fragment?.let {
-                    updateFragment(it, record, fieldIdSnapshot)
-                }
+                deliverUpdate(record, fieldIdSnapshot)
             }
         }
 
@@ -63,6 +74,9 @@
     )
 
     fun attachFragment(fragment: ContractDetails4Tab) {
+        // The push below covers everything missed so far. The mark is cleared first, so that an
+        // update dropped from here on can set it again.
+        fullUpdateNeeded.set(false)
         this.fragment = fragment
         // The current record is pushed with a null snapshot, so a newly attached tab fills in
         // without waiting for the next change.
@@ -74,14 +88,34 @@
     }
 
     /**
+     * Handles one posted listener update on the UI thread. The snapshot is replaced by null when
+     * the tab may have missed an earlier change.
+     */
+    private fun deliverUpdate(record: Record, snapshot: FieldIdSnapshot?) {
+        // The fragment and its activity are checked again here, because either may have gone away
+        // after the update was posted.
+        val attached = fragment ?: return
+        if (attached.getActivityIfSafe() == null) {
+            fullUpdateNeeded.set(true)
+            return
+        }
+        val missedEarlier = fullUpdateNeeded.getAndSet(false)
+        updateFragment(attached, record, if (missedEarlier) null else snapshot)
+    }
+
+    /**
      * Subclasses override this to filter or gate updates. Both attach and listener callbacks go
-     * through it.
+     * through it. A null snapshot means that any field of the record may have changed; it is passed
+     * on attach and for the first update after a gap.
      */
     open fun updateFragment(fragment: ContractDetails4Tab, record: Record, snapshot: FieldIdSnapshot?) {
         fragment.updateFromRecordUi(record, snapshot)
     }
 
     open fun register() {
+        // Changes made before the listener is added never reach it, so a tab that is already
+        // attached needs the whole record with its first update.
+        fullUpdateNeeded.set(true)
         // A record update is sent only when addListener returns true; removeListener in unregister
         // follows the same rule.
         if (record.addListener(listener, true)) {
